There is currently no way to stop tracking an overlay without sending an overlay-stop event for it. Suppose an overlay's start was cached but its view goes away for a reason that should not count as a stop, such as being torn down or replaced. Its stale start event stays in the cache. The next "stop everything" call then reports it. It also blocks a fresh start for that name. Callers need to drop monitoring for one overlay, or for all of them, silently.

Today an entry in `_overlayStartEvents` leaves the map only when `dispatchOverlayStoppedEvent` runs for it. That happens through `monitorOverlayStopped` for a single name, or through `dispatchOverlayStoppedEvents` for every cached name. In both cases the handler receives the cached start event, rewritten to `FOLIO_OVERLAY_STOP`. So once `monitorOverlayStarted` has cached an event, the only way out of the cache is to emit a stop. This matters because `monitorOverlayStarted` ignores further starts while the name is monitored. A stale entry therefore both produces a bogus stop later and swallows the real next start.

What I want is a way to remove entries without calling `_handler.onDispatch`. It should work for one name or for the whole cache, mirroring the two stop paths the class already has. Subclasses such as `VideoOverlayMonitor` read `_overlayStartEvents` directly, so callers could in principle clear it through a subclass. But `AnalyticsOverlayTrackingMonitor` holds plain `OverlayStopMonitor` instances, so this belongs on the base class as public methods. I considered a flag on the existing stop methods to suppress dispatch, but that would muddle their meaning and change signatures callers already use. Two small separate methods are clearer.

For the single-name case I return whether a start event was cached. A caller can then tell a real discard from a no-op without calling `isOverlayMonitored` first. Because a cached value is always the start event that was put there, `remove(...) != null` is enough. Take an example: after `monitorOverlayStarted` with overlayName "A", discarding "A" returns true. A later `dispatchOverlayStoppedEvents` then sends nothing for "A". Under the present code the same sequence would dispatch a stop for "A". Discarding "B" when nothing is cached for it returns false and leaves the map untouched.

Edge cases come from re-entrancy, since handler code may call back into the monitor. If the handler discards the name currently being stopped, the entry is already gone, so the call returns false and `_currentOverlayBeingStopped` is unaffected. If the handler discards everything while `dispatchOverlayStoppedEvents` is looping, the loop works on a copied key array. `dispatchOverlayStoppedEvent` also checks for a null start event, so the remaining names are simply skipped with no exception and no stop sent. That is the intended "silent" behaviour, and I'll note it in a comment. After a discard, a new `monitorOverlayStarted` for the same name is cached afresh, because `isOverlayMonitored` is false again.

The class header comment says further starts are ignored "until it stops". That becomes incomplete, so I'll extend it to mention dropping monitoring. Nothing existing changes behaviour. Tests should pin down several things: a discarded overlay produces no handler call from either stop path; the return values are true and false in the cases above; a start after a discard is cached; and clearing all from inside a handler during `dispatchOverlayStoppedEvents` stops the remaining dispatches without throwing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the first start event seen for each overlay name and, when that overlay stops, dispatches
  * the same cached event rewritten as an overlay-stop event to the handler. A stop can be for one
- * name or for every monitored name at once. Further starts for a name are ignored until it stops.
+ * name or for every monitored name at once. Monitoring can also be dropped for one name or for
+ * every name without sending any stop event. Further starts for a name are ignored until it stops
+ * or its monitoring is dropped.
  * While the handler runs, the name being stopped is recorded so handler code can check it with
  * shouldSendOverlayStop. Subclasses read the cache directly.
  */
@@ -66,6 +68,21 @@
       }
    }
 
+   public boolean discardOverlay(String overlayName)
+   {
+      // Drops the cached start event without dispatching a stop, so a later start for this name is
+      // cached afresh. Returns whether the name was monitored.
+      return _overlayStartEvents.remove(overlayName) != null;
+   }
+
+   public void discardAllOverlays()
+   {
+      // Drops every cached start event without dispatching any stop. This is safe from inside the
+      // handler: dispatchOverlayStoppedEvents iterates a copy of the names and skips those whose
+      // entry is gone.
+      _overlayStartEvents.clear();
+   }
+
    private void dispatchOverlayStoppedEvent(String overlayName, TrackEvent event)
    {
       TrackEvent startEvent = _overlayStartEvents.get(overlayName);
